Once grocery category names have been saved, there is no way back to the built-in default categories: they appear only while nothing is stored, and every save stores something. Saving an empty or whitespace-only category text should put the default categories back, so a user can clear the field to start over. A blank category list can then no longer be stored. Any other text should save as it does today.

Loading the categories takes the first stored GROCERY_LIST_CATEG item and falls back to GroceriesCategories.createDefault() only when the list of stored items is empty. Saving always builds a GroceriesCategories from the text it is given and writes it through JsonItems.save. So after the first successful save there is probably always an item for loading to find, and the defaults are out of reach for good. Emptying the text does not help, because blank text goes through the same constructor and is written like any other names.

The natural gesture for starting over is to clear the text and save, so I give that gesture the meaning of a reset. Deleting the stored item would also bring the fallback back, but I see only a save statement used here and would have to rely on a delete statement that still has to be checked. A separate reset method would need the IGroceryListManager interface to grow, since the desktop configuration registers this class under that interface. Storing the result of createDefault() needs neither: it has the type that is wrapped in the JsonItem already, and the stored form and the item type stay as they are.

Take a user who has saved "Bakery" and then saves a text of two spaces. Under the present lines the second save writes new GroceriesCategories("  "), and the next load hands back that stored item, not the defaults. With the new check the trimmed text is empty, so the default categories are written and the next load returns them. Saving "Bakery" itself behaves the same before and after: the trimmed text is not empty, and the constructor receives the original, untrimmed string.

A few edges matter. I use trim() only for the test, so leading or trailing spaces around real names reach the constructor untouched. A null text has no reset meaning; I let it pass to the constructor as it does now, because calling trim() on it would fail earlier than today. Text made only of separators is not blank and still goes to the constructor; what that yields depends on GroceriesCategories, and I do not want to guess its format here. The reset also stores a copy of the defaults, so if the built-in set changes later, a user who has reset keeps the older one until the next reset. That is acceptable, and the comment on loading should say when defaults do get stored, since loading itself still does not save them.

The callback still receives true after either kind of save, so a screen that shows its own copy of the names probably has to load them again to display the defaults. A test should save custom names, save "" and then "  ", and check after each that loading returns the same categories as createDefault(). It should also save a text with surrounding spaces and check that it is stored just as the constructor makes it from the untrimmed string.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the grocery list in GROCERY_LIST_ITEMS and the category names as a JSON item
- * (GROCERY_LIST_CATEG) in JSON_ITEMS.
+ * (GROCERY_LIST_CATEG) in JSON_ITEMS. Saving a blank text as category names puts the default
+ * categories back.
  */
 public class GroceryListManager implements IGroceryListManager {
 
@@ -63,15 +64,31 @@
 		SqlExecutor.run(() -> {
 			List<GroceriesCategories> items = JsonItems.load(JsonItem.ItemType.GROCERY_LIST_CATEG, GroceriesCategories.class);
 			// Only the first stored item is used; when none is stored, the defaults are returned
-			// but not saved.
+			// but not saved. They are stored only when saveCategories is given a blank text.
 			return items.isEmpty() ? GroceriesCategories.createDefault() : items.get(0);
 		}, callback);
 	}
 
+	/**
+	 * Returns the categories to store for the given text: the defaults when the text is empty or
+	 * only whitespace, otherwise the names in the text.
+	 */
+	private static GroceriesCategories categoriesToStore(String categories) {
+		// Trimmed for the check only; the names themselves are passed on as they were entered.
+		if (categories != null && categories.trim().isEmpty()) {
+			return GroceriesCategories.createDefault();
+		}
+		return new GroceriesCategories(categories);
+	}
+
+	/**
+	 * Stores the category names. A blank text replaces the stored names with the default
+	 * categories; the callback gets true in that case as well.
+	 */
 	@Override
 	public void saveCategories(String categories, ICallback<Boolean> callback) {
 		SqlExecutor.run(() -> {
-			GroceriesCategories groceriesCategories = new GroceriesCategories(categories);
+			GroceriesCategories groceriesCategories = categoriesToStore(categories);
 			// The names are wrapped as a GROCERY_LIST_CATEG JSON item and written with the
 			// JsonItems.save statement.
 			MyBatis.getSession().update("JsonItems.save", new JsonItem(groceriesCategories, JsonItem.ItemType.GROCERY_LIST_CATEG));
